Both login tests repeat the same five steps: fetch the server's login reply, set the account credentials, build a controller, pass it the reply as a finished LOGIN request would, and check that it finished. Only the user and password differ. A change to how a login reply reaches the controller has to be made twice and could drift. The tests should share one path and differ only in what they assert.

Today `loginReplyStoresTheSession` and `refusedLoginSignsTheUserOut` each call `loginReply`, then `Session.setAccountCredentials` with the same user and password, then `controller()`. Each then calls `account.event(null, new Integer(AccountController.LOGIN), null, reply)` and `assertTrue(account.isFinished())`. The comment explaining why the code is boxed as an Integer and passed as the last argument sits only in the first test, so a reader of the second has to look it up. The tests really differ in only two ways: the password (`demo123` or `wrong`) and the checks after the controller has handled the reply.

I want one private helper next to `loginReply` that takes the user and password and does those steps in the same order. It asserts that the controller finished and returns the reply. The first test needs the reply to check that the stored session id occurs in it as `sid:"..."`. The second test ignores the return value. The boxing comment moves into the helper, so it covers both callers.

I considered returning the controller instead of the reply. But neither test does anything with the controller except check `isFinished()`. Keeping that assertion inside the helper means no future login test can forget it, and returning the reply serves the one test that needs it. Folding `Served.started()` into the helper would also be possible. I leave it in each test because every test in the class starts with it, including the ones that never log in, and the header comment describes it as each test's first step.

Order matters in the refused test. It captures `sid = Session.getSessionId()` before anything touches the session, then expects the refused login to leave that id in place. With the helper, the test still reads `sid` first and then calls `login("demo", "wrong")`. Inside, the reply is fetched before the credentials are set, exactly as the present lines do. So `Session` sees the same sequence of calls.

Take the example `login("demo", "demo123")`. Today the test fetches the reply, sets demo/demo123, feeds the reply and asserts finished. With the helper the same four things happen, and the returned reply feeds the `indexOf("sid:\"" + Session.getSessionId() + "\"")` check unchanged. For `login("demo", "wrong")` the steps are the same again: the empty-username and unchanged-session-id assertions still run afterwards, and the finished check now lives in the helper. No assertion is dropped or loosened. `secondRatingOfALayerByTheSameAccountIsRefused` uses `loginReply` only to get a session id without a controller, so it stays as it is.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Fetches the login reply for the user and password, stores them as the account credentials and
+     * hands the reply to a fresh controller, which must then be finished. The reply is returned so a
+     * test can check what the controller took from it.
+     */
+    private static String login(String user, String password) throws Exception {
+        String reply = loginReply(user, password);
+        Session.setAccountCredentials(user, password);
+        AccountController account = controller();
+        // The reply arrives as the last argument with the LOGIN code boxed as an Integer, which is
+        // how a finished login request would report it.
+        account.event(null, new Integer(AccountController.LOGIN), null, reply);
+        assertTrue(account.isFinished());
+        return reply;
+    }
+
+    /**
      * The listener ignores every callback, so a test sees only the controller's effects on Session
      * and its isFinished flag.
      */
@@ -51,13 +67,7 @@
     @Test
     public void loginReplyStoresTheSession() throws Exception {
         Served.started();
-        String reply = loginReply("demo", "demo123");
-        Session.setAccountCredentials("demo", "demo123");
-        AccountController account = controller();
-        // The reply arrives as the last argument with the LOGIN code boxed as an Integer, which is
-        // how a finished login request would report it.
-        account.event(null, new Integer(AccountController.LOGIN), null, reply);
-        assertTrue(account.isFinished());
+        String reply = login("demo", "demo123");
         // The session id the controller stored must occur in the reply as sid:"...", which shows
         // it was taken from the reply.
         assertTrue(reply, reply.indexOf("sid:\"" + Session.getSessionId() + "\"") >= 0);
@@ -69,11 +79,7 @@
     public void refusedLoginSignsTheUserOut() throws Exception {
         Served.started();
         String sid = Session.getSessionId();
-        String reply = loginReply("demo", "wrong");
-        Session.setAccountCredentials("demo", "wrong");
-        AccountController account = controller();
-        account.event(null, new Integer(AccountController.LOGIN), null, reply);
-        assertTrue(account.isFinished());
+        login("demo", "wrong");
         // A refused login empties the stored username but leaves the session id that was there
         // before.
         assertEquals("", Session.getAccountUsername());
